Every lookup of stored endpoints decodes rows with its own copy of the same routine. The paged search, the "or" search, the unpaged search and the primary-key lookup each turn connectInfo into fields and param into a map and a name list. Test and exec each carry their own copy of the query-string rebuilding and GET setup too. These copies have already started to drift in small ways, and any fix to one has to be repeated by hand in the others. Each of the two jobs should live in one place, and every method that needs it should use that one version. Results, exceptions and messages must stay as they are today.

The class has two jobs: reading stored endpoint definitions and calling an endpoint with a GET request. Both are written out several times. In searchServletByPage, searchServletByPageOr and searchServlet, the loop body takes each row's connectInfo bytes and turns them into a UTF-8 string. It then URL-decodes that string, parses it as JSON into a ServletDTO, copies it onto the row with PojoUtil.copyProperties, and turns the row's param JSON into paramMap and paramName. queryServletByPrimaryKey repeats the same steps on a single dto. testServlet and execServlet both rebuild the query string from the existing query and the supplied map, and then open a GET connection. Only the timeout differs between them: 30 * 1000 in testServlet and 10 * 1000 in execServlet.

The copies have already drifted. searchServletByPage builds paramName through an extra local and calls toString() before substring. The other three call substring directly on the StringBuffer. The explanatory comments about the three decoding steps, the empty-map guard and the argument order of copyProperties appear only in the first copy. Anyone fixing the decoding in searchServlet would have to remember three other places, and the comments that explain why the guard exists sit far from the copies that depend on it. The rebuilding logic in testServlet and execServlet is about thirty lines each, almost character for character the same. Both also build a params string that is never read.

I want one private routine that decodes a row in place and one that appends a parameter map to a URL. Each read method and both call methods will go through them. A third small routine will open a configured GET connection and take the timeout as an argument.

For the row decoding I take a ServletDTO and fill it in place instead of returning a new object. All four callers already work that way: the loop keeps the DAO's list and mutates its elements, and queryServletByPrimaryKey returns the same dto it got from the DAO. Returning a fresh object would change which instance ends up in the Page that goes into QueryRespBean. It would also make the argument order of copyProperties matter in a new way. Keeping copyProperties(ds, ds0, true) exactly as it is keeps the first argument as the row that survives, which matches what the update methods do with the same call.

The helper declares throws Exception and does no catching of its own. Every read method already wraps its body in a try that logs and rethrows a DaoException, and all four calls to the helper stay inside those try blocks. A null connectInfo still makes the String constructor throw, and that still ends up as a DaoException with the same log text per method. In queryServletByPrimaryKey the null-row check stays before the call and SysLogUtil.log4Query stays after it. A missing row still returns null with no log, and a found row is still logged only once it has been decoded.

The param handling moves into the helper without change. A row whose param is {"a":"1","b":"2"} still ends up with a two-entry paramMap and a paramName of "a,b", in the map's iteration order. A row whose param is {} still gets an empty paramMap and no paramName, because the buffer stays empty and the guard on paramNameBuffer.length() > 0 skips the substring that would otherwise be called with -1. A row with a null param is still left with neither field touched. The helper uses the direct substring on the StringBuffer, which gives the same string as the toString() variant in searchServletByPage.

For the URL, the helper returns the URL unchanged when the map is empty. That matches the present code: with size() equal to 0, neither the "?" handling nor the trailing trim runs, and the loop appends nothing. A null map still throws on size() exactly as before, so the comment in testServlet about paramMap not being null stays true. When the map has entries, the existing query is split on "&". Each pair is split with limit 2 so that extra "=" stay in the value, a pair without "=" gets an empty value, and each value is re-encoded. The map entries are then appended with their values cast to String, and the single trailing "&" is removed.

Take the path /x?q=a b&flag with a map holding k mapped to "v w". The present code first produces /x?q=a+b&flag=&, then appends k=v+w&, and trims to /x?q=a+b&flag=&k=v+w. The helper produces the same string, because the order of operations and every encode call are the same. A non-String map value still throws ClassCastException at the same cast, so the execServlet comment about values having to be Strings stays accurate.

I drop the params string in both call methods. It is built from the same entries and trimmed, but nothing reads it, and computing it cannot throw anything the URL loop has not already thrown for the same entry. Dropping it changes no result.

The connection helper creates the URL, opens the connection, sets the method to GET and applies the timeout to both connect and read. connect() stays at the call site, right after the assignment to conn. Each caller's finally block still sees a non-null conn once the connection has been opened. A failure in connect() or in reading the response therefore still leads to disconnect(), as it does now. The steps that move before the assignment are setRequestMethod("GET") and the two timeout setters, and with these values they are always accepted. The 最大30s and 最大10s comments stay next to the timeout each caller passes.

execServlet keeps its order: queryServletByPrimaryKey, the null check with the "服务不存在" message, then parseUrl with VariableMap, then the query-string rebuilding. Placeholder text that lands inside an existing query string is still re-encoded along with the other values. The response handling after connect() is unchanged, including the message built from servletDTO.getUrl() rather than the substituted URL.

I considered a single routine that both rebuilds the URL and performs the request, and returns the status code. The two call methods treat the response differently, though. testServlet returns the raw code, and execServlet reads the body, formats a message and throws for codes of 300 and above. Keeping the request itself in each method and sharing only URL building and connection setup avoids adding a flag to decide between those behaviours.

Tests should pin down, for each of the four read paths, that a row whose param is {"a":"1","b":"2"} comes back with paramName "a,b" and a two-entry paramMap. A row with {} should come back with no paramName, and a row with null connectInfo should surface as a DaoException. For URL building they should check the /x?q=a b&flag case above, an empty map leaving the URL untouched, a URL without "?" gaining "?k=v+w", and a non-String value still failing with ClassCastException.

@@ -76,35 +76,8 @@
             QueryRespBean<ServletDTO> queryRespBean = new QueryRespBean<ServletDTO>();
 
             for (int i = 0; i < dataList.size(); i++) {
-                ServletDTO ds = dataList.get(i);
-                // connectInfo holds URL-encoded JSON as bytes, so it is decoded in three steps:
-                // bytes to a UTF-8 string, URL decoding, then JSON parsing. A null array makes the
-                // String constructor throw, which the catch below turns into a DaoException.
-                byte[] b = ds.getConnectInfo();
-                String dataSourceInfo = new String(b,"UTF-8");
-                dataSourceInfo = URLDecoder.decode(dataSourceInfo, "UTF-8");
-                ServletDTO ds0 = JsonHelper.getInstance().readValue(dataSourceInfo,ServletDTO.class);
-                // Fills the row object ds from the decoded JSON. The first argument is the object
-                // kept and returned, as in the update methods, which save their first argument
-                // after the same call.
-                PojoUtil.copyProperties(ds, ds0, true);
-                //解析参数 字符转对象
-                if(ds.getParam() != null){
-                    // param is a JSON object. For example, {"a":"1","b":"2"} gives a map with two
-                    // entries and a paramName of "a,b", in the map's iteration order.
-                    Map<String, Object> paramMap = JsonHelper.getInstance().readValue(ds.getParam(), HashMap.class);
-                    StringBuffer paramNameBuffer = new StringBuffer();
-                    for (Map.Entry<String, Object> entrty : paramMap.entrySet()) {
-                        paramNameBuffer.append(entrty.getKey()).append(",");
-                    }
-                    // Guards the empty-map case. There lastIndexOf(",") would be -1, substring(0,
-                    // -1) would throw, and so no paramName is set.
-                    if (paramNameBuffer.length() > 0) {
-                        String paramName = paramNameBuffer.toString().substring(0, paramNameBuffer.lastIndexOf(","));
-                        ds.setParamName(paramName);
-                    }
-                    ds.setParamMap(paramMap);
-                }
+                // Decoding failures are caught below and turned into a DaoException.
+                decodeServlet(dataList.get(i));
             }
             queryRespBean.setResult(dataList);
             return queryRespBean;
@@ -127,24 +100,7 @@
             QueryRespBean<ServletDTO> queryRespBean = new QueryRespBean<ServletDTO>();
 
             for (int i = 0; i < dataList.size(); i++) {
-                ServletDTO ds = dataList.get(i);
-                byte[] b = ds.getConnectInfo();
-                String dataSourceInfo = new String(b,"UTF-8");
-                dataSourceInfo = URLDecoder.decode(dataSourceInfo, "UTF-8");
-                ServletDTO ds0 = JsonHelper.getInstance().readValue(dataSourceInfo,ServletDTO.class);
-                PojoUtil.copyProperties(ds, ds0, true);
-                //解析参数 字符转对象
-                if(ds.getParam() != null){
-                    Map<String, Object> paramMap = JsonHelper.getInstance().readValue(ds.getParam(), HashMap.class);
-                    StringBuffer paramNameBuffer = new StringBuffer();
-                    for (Map.Entry<String, Object> entrty : paramMap.entrySet()) {
-                        paramNameBuffer.append(entrty.getKey()).append(",");
-                    }
-                    if (paramNameBuffer.length() > 0) {
-                        ds.setParamName(paramNameBuffer.substring(0, paramNameBuffer.lastIndexOf(",")));
-                    }
-                    ds.setParamMap(paramMap);
-                }
+                decodeServlet(dataList.get(i));
             }
             queryRespBean.setResult(dataList);
             return queryRespBean;
@@ -164,24 +120,7 @@
             ServletDTO searchParams = queryReqBean.getSearchParams();
             List<ServletDTO> dataList = servletDao.searchServlet(searchParams);
             for (int i = 0; i < dataList.size(); i++) {
-                ServletDTO ds = dataList.get(i);
-                byte[] b = ds.getConnectInfo();
-                String dataSourceInfo = new String(b,"UTF-8");
-                dataSourceInfo = URLDecoder.decode(dataSourceInfo, "UTF-8");
-                ServletDTO ds0 = JsonHelper.getInstance().readValue(dataSourceInfo,ServletDTO.class);
-                PojoUtil.copyProperties(ds, ds0, true);
-                //解析参数 字符转对象
-                if(ds.getParam() != null){
-                    Map<String, Object> paramMap = JsonHelper.getInstance().readValue(ds.getParam(), HashMap.class);
-                    StringBuffer paramNameBuffer = new StringBuffer();
-                    for (Map.Entry<String, Object> entrty : paramMap.entrySet()) {
-                        paramNameBuffer.append(entrty.getKey()).append(",");
-                    }
-                    if (paramNameBuffer.length() > 0) {
-                        ds.setParamName(paramNameBuffer.substring(0, paramNameBuffer.lastIndexOf(",")));
-                    }
-                    ds.setParamMap(paramMap);
-                }
+                decodeServlet(dataList.get(i));
             }
             return dataList;
         } catch (Exception e) {
@@ -198,25 +137,7 @@
             // to report an unknown service id.
             if (dto == null) return null;
 
-            byte[] b = dto.getConnectInfo();
-            String dataSourceInfo = new String(b,"UTF-8");
-            dataSourceInfo = URLDecoder.decode(dataSourceInfo, "UTF-8");
-            ServletDTO ds = JsonHelper.getInstance().readValue(dataSourceInfo,ServletDTO.class);
-            PojoUtil.copyProperties(dto, ds, true);
-
-
-            //解析参数 字符转对象
-            if(dto.getParam() != null) {
-                Map<String, Object> paramMap = JsonHelper.getInstance().readValue(dto.getParam(), HashMap.class);
-                StringBuffer paramNameBuffer = new StringBuffer();
-                for (Map.Entry<String, Object> entrty : paramMap.entrySet()) {
-                    paramNameBuffer.append(entrty.getKey()).append(",");
-                }
-                if (paramNameBuffer.length() > 0) {
-                    dto.setParamName(paramNameBuffer.substring(0, paramNameBuffer.lastIndexOf(",")));
-                }
-                dto.setParamMap(paramMap);
-            }
+            decodeServlet(dto);
             // A query log entry is written only for a row that was found and decoded.
             SysLogUtil.log4Query(dto);
             return dto;
@@ -377,6 +298,39 @@
         }
     }
 
+    /**
+     * Decodes one stored row in place. connectInfo holds URL-encoded JSON as bytes, so it is
+     * decoded in three steps: bytes to a UTF-8 string, URL decoding, then JSON parsing. A null
+     * array makes the String constructor throw, which each read method's catch turns into a
+     * DaoException. The param JSON is then turned into paramMap and a comma-joined paramName.
+     */
+    private void decodeServlet(ServletDTO ds) throws Exception {
+        byte[] b = ds.getConnectInfo();
+        String dataSourceInfo = new String(b,"UTF-8");
+        dataSourceInfo = URLDecoder.decode(dataSourceInfo, "UTF-8");
+        ServletDTO ds0 = JsonHelper.getInstance().readValue(dataSourceInfo,ServletDTO.class);
+        // Fills the row object ds from the decoded JSON. The first argument is the object kept
+        // and returned, as in the update methods, which save their first argument after the same
+        // call.
+        PojoUtil.copyProperties(ds, ds0, true);
+        //解析参数 字符转对象
+        if(ds.getParam() != null){
+            // param is a JSON object. For example, {"a":"1","b":"2"} gives a map with two entries
+            // and a paramName of "a,b", in the map's iteration order.
+            Map<String, Object> paramMap = JsonHelper.getInstance().readValue(ds.getParam(), HashMap.class);
+            StringBuffer paramNameBuffer = new StringBuffer();
+            for (Map.Entry<String, Object> entrty : paramMap.entrySet()) {
+                paramNameBuffer.append(entrty.getKey()).append(",");
+            }
+            // Guards the empty-map case. There lastIndexOf(",") would be -1, substring(0, -1)
+            // would throw, and so no paramName is set.
+            if (paramNameBuffer.length() > 0) {
+                ds.setParamName(paramNameBuffer.substring(0, paramNameBuffer.lastIndexOf(",")));
+            }
+            ds.setParamMap(paramMap);
+        }
+    }
+
     @Override
     public String testServlet(ServletDTO dto) throws Exception {
         // Returns the HTTP status code as a string. Connection or I/O errors are logged and
@@ -385,48 +339,9 @@
         HttpURLConnection conn = null;
         try {
             // paramMap must not be null, since size() is called on it.
-            Map<String, Object> paraMap = dto.getParamMap();
-            String url = dto.getUrl();
-            String params = "";
-
-            if (paraMap.size() > 0) {
-                if (url.indexOf("?") > -1) {
-                    String urlPre = url.substring(0, url.indexOf("?") + 1);
-                    String urlNext = url.substring(url.indexOf("?") + 1, url.length());
-                    String[] paramArr = urlNext.split("&");
-                    for (int ii = 0; ii < paramArr.length; ii++) {
-                        // Splitting with limit 2 keeps any further "=" inside the value. A pair
-                        // with no "=" gets an empty value, so "flag" becomes "flag=".
-                        String key = paramArr[ii].split("=", 2)[0];
-                        String value = paramArr[ii].indexOf("=") > -1 ? paramArr[ii].split("=", 2)[1] : "";
-                        if (ii > 0) {
-                            urlPre += "&";
-                        }
-                        urlPre += key + "=" + URLEncoder.encode(value, "UTF-8");
-                    }
-                    url = urlPre + "&";
-                } else {
-                    url += "?";
-                }
-            }
-            for (Map.Entry<String, Object> entry : paraMap.entrySet()) {
-                // Each value is cast to String before encoding, so a non-String value throws
-                // ClassCastException.
-                url += entry.getKey() + "=" + URLEncoder.encode((String) entry.getValue(), "UTF-8") + "&";
-                params += entry.getKey() + "=" + (entry.getValue()) + "&";
-            }
-            if (paraMap.size() > 0) {
-                // Removes the single trailing "&" left by the loop, when at least one parameter
-                // was appended.
-                url = url.substring(0, url.length() - 1);
-                params = params.substring(0, params.length() - 1);
-            }
-            URL uri = new URL(url);
-            conn = (HttpURLConnection) uri.openConnection();
-            conn.setRequestMethod("GET");
+            String url = appendQueryParams(dto.getUrl(), dto.getParamMap());
             // 最大30s
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(30 * 1000);
+            conn = openGetConnection(url, 30 * 1000);
             conn.connect();
 
             resCode = conn.getResponseCode() + "";
@@ -458,42 +373,12 @@
             // handling, so substituted text inside an existing query string is then re-encoded
             // with the other values.
             url = parseUrl(url, VariableMap);
-            String params = "";
 
             // Same query-string rebuilding as testServlet. paramMap must not be null, and its
             // values must be Strings.
-            if (paramMap.size() > 0) {
-                if (url.indexOf("?") > -1) {
-                    String urlPre = url.substring(0, url.indexOf("?") + 1);
-                    String urlNext = url.substring(url.indexOf("?") + 1, url.length());
-                    String[] paramArr = urlNext.split("&");
-                    for (int ii = 0; ii < paramArr.length; ii++) {
-                        String key = paramArr[ii].split("=", 2)[0];
-                        String value = paramArr[ii].indexOf("=") > -1 ? paramArr[ii].split("=", 2)[1] : "";
-                        if (ii > 0) {
-                            urlPre += "&";
-                        }
-                        urlPre += key + "=" + URLEncoder.encode(value, "UTF-8");
-                    }
-                    url = urlPre + "&";
-                } else {
-                    url += "?";
-                }
-            }
-            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
-                url += entry.getKey() + "=" + URLEncoder.encode((String) entry.getValue(), "UTF-8") + "&";
-                params += entry.getKey() + "=" + (entry.getValue()) + "&";
-            }
-            if (paramMap.size() > 0) {
-                url = url.substring(0, url.length() - 1);
-                params = params.substring(0, params.length() - 1);
-            }
-            URL uri = new URL(url);
-            conn = (HttpURLConnection) uri.openConnection();
-            conn.setRequestMethod("GET");
+            url = appendQueryParams(url, paramMap);
             // 最大10s
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
+            conn = openGetConnection(url, 10 * 1000);
             conn.connect();
 
             //TODO 处理返回参数
@@ -524,6 +409,55 @@
     }
 
     /**
+     * Appends the entries of paramMap to url as query parameters and returns the result. The
+     * existing query string, if any, is rebuilt with each value re-encoded. An empty map returns
+     * url unchanged; a null map throws, since size() is called on it.
+     */
+    private String appendQueryParams(String url, Map<String, Object> paramMap) throws Exception {
+        if (paramMap.size() == 0) {
+            return url;
+        }
+        if (url.indexOf("?") > -1) {
+            String urlPre = url.substring(0, url.indexOf("?") + 1);
+            String urlNext = url.substring(url.indexOf("?") + 1, url.length());
+            String[] paramArr = urlNext.split("&");
+            for (int ii = 0; ii < paramArr.length; ii++) {
+                // Splitting with limit 2 keeps any further "=" inside the value. A pair with no
+                // "=" gets an empty value, so "flag" becomes "flag=".
+                String key = paramArr[ii].split("=", 2)[0];
+                String value = paramArr[ii].indexOf("=") > -1 ? paramArr[ii].split("=", 2)[1] : "";
+                if (ii > 0) {
+                    urlPre += "&";
+                }
+                urlPre += key + "=" + URLEncoder.encode(value, "UTF-8");
+            }
+            url = urlPre + "&";
+        } else {
+            url += "?";
+        }
+        for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+            // Each value is cast to String before encoding, so a non-String value throws
+            // ClassCastException.
+            url += entry.getKey() + "=" + URLEncoder.encode((String) entry.getValue(), "UTF-8") + "&";
+        }
+        // Removes the single trailing "&" left by the loop.
+        return url.substring(0, url.length() - 1);
+    }
+
+    /**
+     * Opens a GET connection to url with the given connect and read timeout. The caller calls
+     * connect() and disconnects it when done.
+     */
+    private HttpURLConnection openGetConnection(String url, int timeoutMillis) throws Exception {
+        URL uri = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
+        return conn;
+    }
+
+    /**
      * 解析url
      */
     private String parseUrl(String url, Map<String, Object> varMap) {
